The launch activity's own bookkeeping is only checked indirectly. The reminder test scans all stats by hand for the last appClosed row and would fail with a bare null pointer if none was recorded. The offline test repeats a similar scan. No test states the basic contract directly: an online launch records appOpened, every pause records exactly one more appClosed, and both dates use the stored format that the upload code parses. I want that contract covered by its own test, and the stat lookups shared, so a missing stat fails with a readable message.

Today the suite touches the stats the app writes for itself in two places, and both do it with an inline loop over `new DatabaseHandler(...).getAllStats()`. The reminder test walks every stat and keeps the last one titled appClosed in a local `closed` that starts as null. It then calls `closed.getDate()` inside the `SimpleDateFormat` parse. The offline test walks every stat again and asserts `assertNotEquals("appOpened", stat.getTitle())` for each row.

These loops are the only place where the app's lifecycle stats show up, and neither one states what the app is meant to record. The reminder test treats appClosed as a way to find the expected trigger time. If a pause ever stopped writing that row, the failure would be a NullPointerException deep in a date parse, with no hint of what went missing. The offline test checks the negative case, that an offline launch records no appOpened. Its comment implies the positive case, that an online launch does record one, but nothing asserts it.

The lines also tell me more about the contract than any test pins down. The offline test starts from a freshly copied database and finds no appOpened row, so the shipped database has none. Any appOpened found after an online launch must therefore come from that launch. The reminder test runs `pause().resume().pause()` and asks for the last appClosed in `getAllStats` order, which suggests every pause adds a row. The parse pattern `yyyy-MM-dd HH:mm:ss '+0000'` shows the form those dates are stored in. The upload test already checks the uploadAllowed day stamp against a regex of that same shape.

I want two things. The first is a shared way to ask for the stats with a given title, in the order `getAllStats` returns them, plus "the last one, and fail clearly if there is none". The second is a test that uses them to state the lifecycle contract. I'll add two small static helpers. `statsTitled(FWTW, String)` returns a new `List<Stat>` filtered by title, keeping the iteration order. `lastStat(FWTW, String)` calls it and asserts with `assertFalse("no " + title + " stat was recorded", stats.isEmpty())` before returning the final element. Because the lookup itself carries the assertion, the reminder test gets the readable failure without any extra check at the call site.

I considered a different approach: put a title filter in a new query through `DatabaseHandler`, or write raw SQL against the stats table the way `activityTitle` reads activities. I decided against it. The existing tests deliberately go through `getAllStats` and rely on its order. The reminder test's meaning of "last" is defined by that order, not by row id or date. Filtering the same list keeps that meaning intact. It also needs nothing from the program beyond what the file already calls: `getAllStats`, `getTitle` and `getDate`.

The reminder test's six-line loop becomes `Stat closed = lastStat(activity, "appClosed");`. The expected trigger time is computed exactly as before. The only difference is that a missing stat now fails at the lookup with "no appClosed stat was recorded" instead of later with a null pointer. That tightens the test and loosens nothing.

In the offline test, the per-row `assertNotEquals` loop becomes `assertTrue(statsTitled(offline.get(), "appOpened").isEmpty())`. That is the same condition: no row has that title. Once that loop is gone nothing else in the file uses `assertNotEquals`, so its static import goes with it.

The date shape now appears in two checks: the existing day-stamp assertion and the new lifecycle test. So I'll lift the regex `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d \+0000` into a `STAT_DATE` constant near the fields, with a comment giving the example 2026-03-04 10:05:30 +0000. The upload test's `.matches(...)` on `getuploadAllowed().getDay()` then uses the constant. The pattern is character for character the same, so that assertion keeps its exact strength.

The new test, `launchRecordsAppOpenedAndEachPauseRecordsOneAppClosed`, starts a controller with `start(launchIntent())`. It takes `lastStat(activity, "appOpened")` and asserts that the date matches `STAT_DATE`. It records how many appClosed rows exist at that point rather than assuming zero. The copied database is known to hold no appOpened rows, but I have no such guarantee for appClosed, so a relative count is the honest check. After `controller.pause()` the count must be one higher, and the last appClosed must match `STAT_DATE`. After `resume().pause()` the count must be two higher than the starting value.

To compare the open and close dates, I'll use plain string comparison. In this fixed-width, zero-padded format with the same literal offset, text order is time order. For example, an appOpened of 2026-03-04 10:00:00 +0000 and an appClosed of 2026-03-04 10:05:30 +0000 compare with the open first. So `opened.getDate().compareTo(closed.getDate()) <= 0` checks that a close is never stamped before its open. I use `<=` rather than `<` because a launch and pause in the same second would produce identical strings, and in a Robolectric run with no clock advance that is the likely case. A strict comparison would be a flaky assertion about timing, not behaviour.

There is one teardown edge case. `destroyActivities` calls `controller.pause().stop().destroy()` on every controller in `started`. The reminder test ends resumed, and pausing an already paused activity is not something I want the teardown to depend on. So the new test finishes with a final `controller.resume()`, with a comment saying why, and leaves the activity resumed as the other tests do.

The uploads queued by the launch and by each resume stay parked in the `PausedExecutorService` throughout. The new test never calls `runUploads`, so nothing that might happen to the stats after an upload can affect the counts. The assertions see exactly what launch and pause wrote.

To make the difference concrete, consider the reminder test in a build where pause stopped recording appClosed. Today `closed` stays null and the test dies with a NullPointerException on `closed.getDate()`. With the shared lookup it fails with the message "no appClosed stat was recorded". In a build where pause recorded the row twice, the reminder test would still pass today because it only reads the last row. The new test would instead fail on expecting `closedBefore + 1` and getting `closedBefore + 2`.

Finally, the class comment lists what the suite checks: the loaded page, splash timing, scroll nudge, reminder alarm and uploaded JSON. The lifecycle stats become a covered behaviour in their own right, so I'll add "the appOpened and appClosed stats it records" to that list so the header stays true. Nothing else in the file needs to change. The seeding helpers, `theOneUpload`, the server setup and the other assertions keep their current values and order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the FWTW launch activity through its lifecycle with
  * ActivityController. They check which page the web view loads, the splash timing, the touch
- * scroll nudge, the idle reminder alarm, and the JSON of stats uploaded to a local StatsServer.
+ * scroll nudge, the idle reminder alarm, the appOpened and appClosed stats it records, and the
+ * JSON of stats uploaded to a local StatsServer.
  * Each test gets a fresh server, whose free-port address goes into the fiveways.statsUrl property.
  * AsyncTask work is parked in a PausedExecutorService, so an upload happens only when runUploads
  * is called. Rows are seeded with raw SQL through DatabaseHandler, and every controller added to
@@ -11,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +61,9 @@
     private final List<ActivityController<FWTW>> started = new ArrayList<>();
     private PausedExecutorService uploads;
     private StatsServer server;
+
+    /** The stored form of stat dates and of the upload day stamp, such as 2026-03-04 10:05:30 +0000. */
+    private static final String STAT_DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\+0000";
 
     @Before
     public void holdUploadsForTheStatsServer() throws Exception {
@@ -192,13 +195,9 @@
         controller.pause().resume().pause();
         assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm reminder = alarms.peekNextScheduledAlarm();
-        Stat closed = null;
-        // Keeps the last appClosed stat in the order getAllStats returns them.
-        for (Stat stat : new DatabaseHandler(activity).getAllStats()) {
-            if (stat.getTitle().equals("appClosed")) {
-                closed = stat;
-            }
-        }
+        // The last appClosed stat in the order getAllStats returns them; the test fails here with
+        // a message rather than later with a null pointer if the pauses recorded none.
+        Stat closed = lastStat(activity, "appClosed");
         Calendar expected = Calendar.getInstance();
         // '+0000' is matched as literal text, so the date is read in the default zone, the same
         // zone as this Calendar. For example, 2026-03-04 10:05:30 becomes 2026-03-09 10:00:30,
@@ -234,6 +233,49 @@
             cursor.moveToFirst();
             return cursor.getString(0);
         }
+    }
+
+    // The stats with the given title, in the order getAllStats returns them.
+    private static List<Stat> statsTitled(FWTW activity, String title) {
+        List<Stat> stats = new ArrayList<>();
+        for (Stat stat : new DatabaseHandler(activity).getAllStats()) {
+            if (stat.getTitle().equals(title)) {
+                stats.add(stat);
+            }
+        }
+        return stats;
+    }
+
+    // The last stat with the given title in that order, failing if none was recorded.
+    private static Stat lastStat(FWTW activity, String title) {
+        List<Stat> stats = statsTitled(activity, title);
+        assertFalse("no " + title + " stat was recorded", stats.isEmpty());
+        return stats.get(stats.size() - 1);
+    }
+
+    @Test
+    public void launchRecordsAppOpenedAndEachPauseRecordsOneAppClosed() {
+        ActivityController<FWTW> controller = start(launchIntent());
+        FWTW activity = controller.get();
+        // A fresh copy of the database holds no appOpened stat, as the offline test shows, so the
+        // one found here was recorded by this online launch.
+        Stat opened = lastStat(activity, "appOpened");
+        assertTrue(opened.getDate().matches(STAT_DATE));
+        // Counted rather than assumed to be zero, so only the rows the pauses add are checked.
+        int closedBefore = statsTitled(activity, "appClosed").size();
+
+        controller.pause();
+        assertEquals(closedBefore + 1, statsTitled(activity, "appClosed").size());
+        Stat closed = lastStat(activity, "appClosed");
+        assertTrue(closed.getDate().matches(STAT_DATE));
+        // Dates in this form sort as text, so the close is never stamped before the open. They
+        // may fall in the same second.
+        assertTrue(opened.getDate().compareTo(closed.getDate()) <= 0);
+
+        controller.resume().pause();
+        assertEquals(closedBefore + 2, statsTitled(activity, "appClosed").size());
+        // Ends resumed, like the other tests, because the After method pauses every controller.
+        controller.resume();
     }
 
     private static void stat(SQLiteDatabase db, String title, String value, String date) {
@@ -281,7 +323,7 @@
                 + " reflectValues: {'120000': {connect: 3, active: 4, notice: 2, learning: 5, give: 1}}}"), days.get("20260304"));
         assertEquals(JsonParser.parseString("{activitiesCompleted: 1}"), days.get("20260306"));
         assertTrue(new DatabaseHandler(activity).getuploadAllowed().getDay()
-                .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\+0000"));
+                .matches(STAT_DATE));
     }
 
     @Test
@@ -337,8 +379,6 @@
         runUploads();
         assertTrue(server.bodies().isEmpty());
         // An offline launch records no appOpened stat.
-        for (Stat stat : new DatabaseHandler(offline.get()).getAllStats()) {
-            assertNotEquals("appOpened", stat.getTitle());
-        }
+        assertTrue(statsTitled(offline.get(), "appOpened").isEmpty());
     }
 }
